MenuBar's bookkeeping breaks in several unusual cases. Removing a menu that belongs to some other container still disposes that menu's peer, and removing null throws. Removing the help menu, or moving it to another bar, leaves getHelpMenu returning a menu that is no longer on the bar. Creating or tearing down the native bar throws when it is not on a frame, or when its frame has no peer. The bar should stay consistent in all of these cases. Callers already rely on the normal add, remove and help-menu behaviour, so that must not change.

Today remove(MenuComponent) calls m.removeNotify() first and only afterwards asks menus.remove(m) whether the menu was on this bar at all. Membership only decides whether m.parent is cleared. If a caller passes a menu that sits on another bar, or inside a Menu, that menu's peer is disposed anyway. The menu stays in its real container with its parent unchanged, but it has lost its native widget, so it leaves a hole there. Passing null fails with a NullPointerException at the removeNotify call, even though removing nothing could just be a no-op. The method also takes no tree lock, while add and setHelpMenu both do.

The second gap is helpMenu. The field is set only by setHelpMenu and is never touched by remove. Take a bar holding File, Edit and a help menu Help. After remove(Help) the count is 2 and getMenu never returns Help, but getHelpMenu() still answers Help. The same stale reference appears when another bar adds Help. Its add calls m.parent.remove(m) on this bar, so Help leaves our vector, but our helpMenu still points at it. After that, setHelpMenu(x) on this bar calls remove(Help) on a menu that now belongs elsewhere. Given the first problem, that disposes the other bar's peer for Help.

I want remove(MenuComponent) to work under the tree lock and to return at once when m is null or not in menus. Only then does it dispose the peer, drop the element and clear m.parent. If the removed menu is the help menu, helpMenu becomes null. That keeps the invariant that helpMenu is either null or an element of menus, and the field comments should say so. remove(int) goes through the same method, so it inherits all of this. An index out of range still throws from elementAt as it does now.

Clearing helpMenu in remove has knock-on effects on add and setHelpMenu, and I have to trace both. Today add(m) with m already on this bar goes through m.parent.remove(m), which removes it and appends it again at the end. If m is the help menu, it stays the help menu, because nothing clears the field. With the new remove, that path would quietly demote it. So add handles m.parent == this on its own path. It records whether m is the help menu, removes it, and restores helpMenu afterwards. The result is the same as today: the menu moves to the end and keeps its role. Menus coming from another container still go through that container's remove. When that container is another MenuBar, it now correctly forgets the menu as its help menu.

setHelpMenu has an ordering problem under the new remove. Today it assigns helpMenu = m before calling add(m). If m is already a regular menu on this bar, add would remove and re-add it. Under the current remove nothing touches the field, so the assignment survives. If I kept that order with the new add, the wasHelpMenu logic would do the right thing. But the order is fragile, and it also depends on remove(helpMenu) having just cleared the old value. I prefer to call remove on the old help menu, then add(m), and only then assign helpMenu = m, with null just clearing it. For a brand-new menu, or the current help menu set again, this gives the same result as today. In both cases the menu ends up last on the bar and is the help menu. For a menu already on the bar, it moves to the end and becomes the help menu, as it does now.

I considered making remove keep the old logic and only clear helpMenu in setHelpMenu. That would leave the stale reference whenever a menu is removed directly or stolen by another bar, and that is the common case. I also considered leaving remove unsynchronized. But it now reads and writes helpMenu, which setHelpMenu and add change under getTreeLock, so taking the same lock is the consistent choice. The lock is reentrant, and add and setHelpMenu already hold it when they call remove.

On the peer side, _addNotify assumes its precondition without checking it. It casts parent to Frame and reads that frame's peer. If the bar has no parent, the cast of null succeeds, but the field access throws a NullPointerException. If the parent is something else, the cast throws ClassCastException. If the frame has no peer yet, a MenuBarPeer is built on a null frame peer, which probably fails inside the widget layer. A bar without a usable frame should simply stay without a peer, so I return early in both cases. The frame presumably calls _addNotify again once its own peer exists, as Frame already calls menuBar._addNotify(). That needs checking, but nothing in this class depends on it.

removeNotify has the mirror problem. It reads getParent() into a Frame and clears parent.menuBar only if parent is not null. Inside the peer branch, however, it calls setMenuBar(null) on parent.peer with no check, so a bar that still has a peer but no parent, or whose frame has already lost its peer, throws a NullPointerException. Guarding that one call on parent and parent.peer being non-null lets the menus and the bar's own peer still be disposed, while skipping the frame-side detach when there is no frame peer.

Some cases stay as they are. add(null) still throws a NullPointerException at m.parent, just as it does now. The first line of the new add compares m.parent == this, which still dereferences m. Removing through a valid index, adding a fresh menu, and setting a fresh help menu all behave exactly as before. The help-menu comment in the field section changes because it now states an invariant the code actually keeps.

For an example, take a bar A holding Menu File and help menu Help, and a second bar B. Today B.add(Help) leaves A.getMenuCount() at 1 and A.getHelpMenu() at Help. A later A.setHelpMenu(null) then calls A.remove(Help), which disposes Help's peer while Help is on B. With the change, A.getHelpMenu() is null as soon as B takes Help, and A.setHelpMenu(null) does nothing further. As a second example, take A.remove(someMenuOfB). Today it disposes that menu's peer and returns. Now it returns without touching anything, and remove(null) also returns quietly instead of throwing.

Tests should pin down the following. Removing a foreign menu leaves its parent and membership intact. Removing the help menu makes getHelpMenu() return null. Adding the help menu to another bar clears it on the first. add(helpMenu) on the same bar keeps it as help menu and puts it last. setHelpMenu on a menu already on the bar leaves one entry, at the end, reported as the help menu. Without a display, the peer guards are harder to exercise. The minimum is that addNotify on an unparented bar does not throw and leaves no peer.

@@ -25,6 +25,9 @@
      */
     Vector menus = new Vector();
 
+    /**
+     * Either null or one of menus; removing the help menu from the bar clears it.
+     */
     Menu helpMenu;
 
     int menuBarSerializedDataVersion;
@@ -40,8 +43,13 @@
  */
 void _addNotify() {
     if (peer == null) {
-        // The parent must be a Frame whose peer already exists.
+        // The parent must be a Frame whose peer already exists. A bar that is not on a frame, or
+        // whose frame has no peer yet, stays without a peer until the frame creates it.
+        if (!(parent instanceof Frame))
+            return;
         FramePeer frameParent = (FramePeer)((Frame)parent).peer;
+        if (frameParent == null)
+            return;
         peer = new MenuBarPeer(frameParent);
         // Menus are created only after the bar's peer exists, because each Menu._createPeer reads
         // its parent's peer.
@@ -82,7 +90,9 @@
         MenuComponent menu = (MenuComponent)menus.elementAt(i);
         menu.removeNotify();
         }
-        ((FramePeer)parent.peer).setMenuBar(null);
+        // Without a frame, or a frame peer, there is no native bar to detach from.
+        if (parent != null && parent.peer != null)
+            ((FramePeer)parent.peer).setMenuBar(null);
         super.removeNotify();
         peer = null;
     }
@@ -108,11 +118,12 @@
  */
 public void setHelpMenu(Menu m) {
     synchronized (getTreeLock()) {
-        // Any previous help menu is removed first. The new one is appended at the end of the bar;
-        // null just clears it.
+        // Any previous help menu is removed first, which clears helpMenu. The new one is appended
+        // at the end of the bar, moved there if it is already on it, before it becomes the help
+        // menu; null just clears it.
         if (helpMenu != null) remove(helpMenu);
+        if (m != null) add(m);
         helpMenu = m;
-        if (helpMenu != null) add(m);
     }
 }
 
@@ -121,9 +132,15 @@
  */
 public Menu add(Menu m) {
     synchronized (getTreeLock()) {
-        // A menu moves from its previous container rather than being shared.
-        if (m.parent != null)
-        m.parent.remove(m);
+        // A menu moves from its previous container rather than being shared. One already on this
+        // bar moves to the end and stays the help menu if it was.
+        if (m.parent == this) {
+            boolean wasHelpMenu = m == helpMenu;
+            remove(m);
+            if (wasHelpMenu)
+                helpMenu = m;
+        } else if (m.parent != null)
+            m.parent.remove(m);
         m.parent = this;
         menus.addElement(m);
     }
@@ -145,10 +162,19 @@
  * Remove the given menu item from the menubar.
  */
 public void remove(MenuComponent m) {
-    // The peer is disposed before the menu leaves the list.
-    m.removeNotify();
-    if (menus.remove(m))
+    synchronized (getTreeLock()) {
+        // A component that is not on this bar, including null, is ignored, so the peer of a menu
+        // held elsewhere is left alone.
+        if (m == null || !menus.contains(m))
+            return;
+        // The peer is disposed before the menu leaves the list.
+        m.removeNotify();
+        menus.removeElement(m);
         m.parent = null;
+        // A menu that is no longer on the bar is no longer its help menu.
+        if (m == helpMenu)
+            helpMenu = null;
+    }
 }
 
 /**
